The reminder list shows at most one reminder expanded, but the view model has no single operation for a tap on a reminder. Whoever handles the tap must read the expanded id, compare it and write it back. A tap should expand a collapsed reminder, collapse the expanded one, and move the expansion otherwise. The comment on load should also say that loading collapses the reminder, not that it drops a search query.

The view model holds the expanded reminder as one value, `expandedId`, which starts as null. It is a bare public state. The only method here that touches it is `load`, which by its own inner comment writes null into the shared state that is also `expandedId`. So the model can collapse everything, but the ordinary gesture of tapping a row has no home. Any handler has to know the rule that only one reminder is open, read the value, compare it and write the result.

The rule belongs next to the state, so I add `toggleExpanded`, which takes the id of the tapped reminder. Take a list with nothing expanded and two taps on the reminder with id "a". With the present code, a handler that simply writes the tapped id leaves "a" in the state after both taps, so the row never closes. With the new method the first tap gives "a" and the second gives null. If "a" is open and "b" is tapped, the state goes straight to "b", with no null in between, so the list should not be rebuilt once for a collapse and again for an expansion.

I go through `mutableItems`, as that is the second input of the `CombinedState` built at the end of the constructor, and the same object as `expandedId`. Reading and then calling `setValue` would be shorter, but `load` can put null there between the two steps, and the tap would then be decided on an old value. A `compareAndSet` loop decides again from whatever is current. I considered leaving the rule to the fragment, but then each screen that shows these rows would carry its own copy. `expandedId` stays public with its type unchanged, so code that writes it directly keeps working.

The parameter is an `Object`, because nothing in the state's declaration fixes the id type. The comparison is `equals`, so callers must pass the same type each time: a `Long` 5 and an `Integer` 5 are different ids. A null id throws `NullPointerException`, which suits a method that is about one given reminder; collapsing without a tap remains the job of `load`. The doc on `load` needs correcting too, because it speaks of a dropped search query while the state it clears is documented as the id of the expanded reminder. I reword it and leave its behaviour alone. One thing still has to be checked: the lambda that handles the combined stream passes on something it calls `query`, probably this same value, and it should be confirmed that it is treated there as an id.

A test should start from null and pin down three steps: toggling "a" gives "a", toggling "b" gives "b", toggling "b" again gives null. It should also toggle an id, call `load`, and toggle the same id again, expecting it to be expanded and not collapsed. An equal but distinct instance of the id is worth one case, since it must collapse the row as well.

@@ -30,7 +30,10 @@
     public final ActionContainer state;
     public final EventFlow toolbar = new EventFlow();
     public final EventFlow emptyState = new EventFlow();
-    /** Id of the one reminder shown expanded, or null: the rows are built with it (mutableItems). */
+    /**
+     * Id of the one reminder shown expanded, or null when all are collapsed: the rows are built
+     * with it (mutableItems). toggleExpanded changes it for a tapped reminder, load clears it.
+     */
     public final ObservableState expandedId = new MutableObservableState(null);
 
     public ReminderListViewModel(MultiDelegate appDatabase, CoroutineDispatcherHolder2 repository, CoroutineDispatcherHolder2 settings, MutableStateFlow savedStateHandle, CoroutineDispatcherHolder2 analytics, AccountRequestHandler scope) {
@@ -68,8 +71,25 @@
     }
 
     /**
-     * The list screen's load: starts the list afresh by dropping the search query, so the combined
-     * flow shows every stored reminder again.
+     * Handles a tap on a reminder: expands it when it is collapsed and collapses it when it is the
+     * expanded one. Only one reminder is expanded at a time, so expanding one collapses any other.
+     *
+     * @param reminderId id of the tapped reminder, not null
+     */
+    public final void toggleExpanded(Object reminderId) {
+        Object current;
+        Object next;
+        // load may clear the state between the read and the write, so the choice is made again
+        // until it rests on the value that is really replaced.
+        do {
+            current = this.mutableItems.getValue();
+            next = reminderId.equals(current) ? null : reminderId;
+        } while (!this.mutableItems.compareAndSet(current, next));
+    }
+
+    /**
+     * The list screen's load: starts the list afresh by collapsing the expanded reminder, if any.
+     * It runs no query itself, since the rows come from the Room flow that follows the table.
      */
     public final Object load(kotlin.coroutines.Continuation continuation) {
         // Writes null into the shared state that is also expandedId, so the combined flow sees
